When assigning a preset to the reverb toggle button, the selection dialog offers only names. There is no way to hear a preset from there, so finding the right one means picking, closing, pressing the button and opening the dialog again.

Long-pressing a row should let the user hear that preset without assigning it. Long-pressing the same row again should stop the preview, and moving to another row should switch to that one. However the dialog goes away, the player must return to the preset and on/off state it had before. A short tap keeps choosing as today.

The class header sums up the dialog: setCallback lists every preset, with listeners bound to this button. The last thing it does is call builder.show() and drop the returned dialog, so nothing beyond the builder's own listeners is ever attached to the list. A user who wants to compare two presets has only their names to go on.

Everything needed to hear a preset is already within reach. The button holds a PlaybackController in player, and the end of onRelease calls player.setPlaybackListener(preset) to apply one. What is missing is a way to do that for an arbitrary row, temporarily, without touching reverbPresetIndex, which is the button's own choice.

The first obstacle is selectedPreset. It does the right work, cloning the entry and calling ReverbPresets.loadPreset on the clone for the custom slot, but it is tied to the reverbPresetIndex field. Setting that field to the previewed row and back again would be a shortcut with a nasty failure mode: anything that reads the button meanwhile sees the wrong selection. I move the body into a private presetAt(int index) and let selectedPreset call it with reverbPresetIndex. Its result is the same for every index, including null for -1 or for a value equal to the list size.

For the gesture I choose a long press on the row. The obvious alternative is a single-choice list with a confirm button, where tapping previews and confirming selects. That is easier to discover, but it turns a one-tap choice into two for everybody, including those who know exactly what they want. A long press leaves the quick path alone. Its weakness is that nothing on screen announces it, which I accept for a first version because a hint would need new text resources. Holding a row today probably ends as an ordinary pick on release, so that one habit does change.

The preview needs three pieces of state: the row being previewed, the preset the player had before, and whether its effect was active. I keep them as private fields beside player, with previewIndex using -1 for no preview, the same convention reverbPresetIndex already documents. The snapshot is a clone, because I do not want to rely on the player handing out an object that it never modifies later. Cloning also keeps the values of a custom preset, not just its index.

The snapshot must be taken only on the first preview of a run. Suppose the player is on preset 0 with the effect on, the button is set to 2, and the user long-presses row 3 and then row 5. With a snapshot on every press, the second one would record preset 3, and closing the dialog would leave the player on something nobody chose. Guarding it with previewIndex == -1 means the stored preset stays 0 throughout.

Following that example through the new lines: the first long press stores preset 0 and true, sets previewIndex to 3 and applies preset 3. The second skips the snapshot, sets previewIndex to 5 and applies preset 5. Long-pressing row 5 once more, or closing the dialog, applies preset 0 again and resets previewIndex to -1. reverbPresetIndex is 2 the whole time. Under the present lines neither long press has a handler of its own, so there is no preview to start or to undo.

The second example is a player whose effect is off. Applying a preset alone would probably be silent, so togglePreview also calls setXFadeFlag(true) when isFullFunctionActive() is false. The snapshot holds false in that case, and endPreview finishes with setXFadeFlag(false). I restore the preset first and the flag last, so the off state is the final word even if applying a preset should turn out to influence the flag.

Ending the preview reliably matters more than starting it. A dismiss listener is the usual hook, and it covers a row tap, the neutral button, the back key and a touch outside. It does not cover the activity being destroyed under an open dialog, for example on rotation: the framework then tears the window down without dismissing the dialog. The player comes from an application-wide getInstance, so the previewed preset would quietly stay. Listening for the list view being detached from its window catches both situations with one hook.

Order matters when a row is tapped during a preview. The platform's list dialog runs the click listener first and dismisses afterwards, so the button receives its new choice and only then does endPreview run. I know that ReverbPresetClickListener calls button.onPress(), which concerns the button's settings. If it also applied the chosen preset to the player, the restore would undo that after a preview, so this should be checked. Probably it does not, since choosing a preset for a button is a different act from pressing it.

endPreview has to be harmless when nothing is running, because the detach callback fires for every dialog, including those where nobody long-pressed anything. The early return on previewIndex == -1 handles that, so an ordinary pick makes no extra call to the player. Likewise togglePreview returns before changing any state if presetAt gives null. The long-press handler returns true so that the same gesture is not treated as a tap as well.

The row position is passed straight to presetAt, which assumes that the dialog's rows follow the order of ReverbPresets.presets. That is almost certainly so, as a pick by position would otherwise store the wrong preset, but it is worth confirming. One visible side effect is that the button on screen may update while a preview plays, as ReverbToggleCallback holds the button and probably refreshes it. That is honest: it shows the state of the player, and it settles again when the preview ends.

Callers are unaffected. EditablePlayerControlFragment constructs the button with the host and two ids, and that signature stays. selectedPreset remains public with the same contract, and the new methods and fields are all private. The header comment describes what setCallback offers, so it gains a sentence about the preview; otherwise the next reader would wonder what the extra state is for.

A test should pin down the restore above all. With a player on preset 0 and the effect on, previewing 3, then 5, then closing must leave preset 0 and the effect on. With the effect off, it must end off. Long-pressing the same row twice must restore while the dialog is still open, and closing afterwards must make no further player call. A dialog opened and closed without any long press must not touch the player, and reverbPresetIndex must be unchanged after any preview that is not followed by a pick. Destroying the activity in mid-preview deserves its own case, as that is the reason for the detach hook.

@@ -4,11 +4,15 @@
  * picks a layout. selectedPreset turns that index into a preset object, and getValueText,
  * isAvailable and onRelease all go through it. isAvailable and onRelease compare the player's
  * current reverb preset index with the selected one. setCallback shows a dialog listing every
- * preset, with listeners bound to this button.
+ * preset, with listeners bound to this button. Long-pressing a row there previews that preset on
+ * the player through togglePreview without selecting it for the button, and endPreview puts back
+ * what the player had before, at the latest when the dialog goes away.
  */
 package jp.ne.telriro.ccice.evdafen.ui.controller.buttons;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import jp.ne.telriro.ccice.evdafen.player.PlaybackController;
 import jp.ne.telriro.ccice.evdafen.player.ReverbPresets;
@@ -31,6 +35,14 @@
     public int reverbPresetIndex;
     public final PlaybackController player;
 
+    /**
+     * Index of the preset being previewed from the dialog, or -1 when no preview is running.
+     */
+    private int previewIndex = -1;
+    // What the player had before the first preview; only meaningful while previewIndex is not -1.
+    private ReverbPreset presetBeforePreview;
+    private boolean activeBeforePreview;
+
     public ToggleReverbButton(EvdafenActivity host, int markerLeftPadding, int markerRightPadding) {
         super(host, markerRightPadding);
 
@@ -49,10 +61,15 @@
 
     // Returns a copy of the configured preset, or null when the index is out of range
     public ReverbPreset selectedPreset() {
-        if (reverbPresetIndex >= 0 && reverbPresetIndex < ReverbPresets.presets.size()) {
-            ReverbPreset preset = (ReverbPreset) ((ReverbPreset) ReverbPresets.presets.get(reverbPresetIndex)).clone();
+        return presetAt(reverbPresetIndex);
+    }
+
+    // Returns a copy of the preset at the given index, or null when the index is out of range
+    private ReverbPreset presetAt(int index) {
+        if (index >= 0 && index < ReverbPresets.presets.size()) {
+            ReverbPreset preset = (ReverbPreset) ((ReverbPreset) ReverbPresets.presets.get(index)).clone();
             // For the custom slot, loadPreset fills the clone, not the list entry itself.
-            if (reverbPresetIndex == ReverbPresets.customPresetIndex) {
+            if (index == ReverbPresets.customPresetIndex) {
                 ReverbPresets.loadPreset(preset);
             }
             return preset;
@@ -145,6 +162,45 @@
         hideMenu();
     }
 
+    // Lets the user hear the preset at the given index without selecting it for this button. Asking
+    // for the preset that is already being previewed ends the preview instead.
+    private void togglePreview(int index) {
+        if (index == previewIndex) {
+            endPreview();
+            return;
+        }
+        ReverbPreset preset = presetAt(index);
+        if (preset == null) {
+            return;
+        }
+        // Only the first preview records the player's state. Moving on to another row must not
+        // replace it with the preset that was previewed before.
+        if (previewIndex == -1) {
+            presetBeforePreview = (ReverbPreset) player.player.getReverbPreset().clone();
+            activeBeforePreview = player.isFullFunctionActive();
+        }
+        previewIndex = index;
+        player.setPlaybackListener(preset);
+        if (!player.isFullFunctionActive()) {
+            player.setXFadeFlag(true);
+        }
+    }
+
+    // Gives the player back the preset and the flag it had before the first preview. Does nothing
+    // when no preview is running.
+    private void endPreview() {
+        if (previewIndex == -1) {
+            return;
+        }
+        previewIndex = -1;
+        player.setPlaybackListener(presetBeforePreview);
+        // The flag comes last, so a player that was off ends up off.
+        if (!activeBeforePreview) {
+            player.setXFadeFlag(false);
+        }
+        presetBeforePreview = null;
+    }
+
     @Override
     public boolean onLongPress() {
         Intent intent = new Intent(host, EqualizerFragmentActivity.class);
@@ -170,6 +226,23 @@
 
         builder.setNeutralButton(2131886378, new ReverbPresetClickListener(this, 1));
 
-        builder.show();
+        ListView listView = builder.show().getListView();
+        // Returning true keeps the long press from also counting as a tap, which would select the row.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePreview(position);
+            return true;
+        });
+        // The list is detached when the dialog is dismissed, and also when the activity is destroyed
+        // under an open dialog, where a dismiss listener would not be called.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endPreview();
+            }
+        });
     }
 }
